Callers of this snap helper cannot find out where it has settled. It decides when a view is aligned, but it never reports that view's adapter position. Code that wants to react to a snap, such as updating a page indicator or loading data for the focused item, has to guess the position separately, and those guesses can disagree with the helper's own alignment logic.

The helper should offer an optional way to be told the adapter position each time it comes to rest on a different item. It should also expose the position it last settled on. Snapping behaviour itself must not change.

The helper already makes the exact decision that outside code keeps trying to copy. `snapToTargetExistingView` asks the subclass for a snap view through `findSnapView` and measures it with `calculateDistanceToFinalSnap`. It starts `smoothScrollBy` only when one of the two distances is nonzero. When both are zero, the method returns without doing anything. That zero branch is the moment the helper knows a view is aligned, and right now it throws that knowledge away.

The scroll listener shows how often this branch is reached. `onScrolled` sets `scrolled` for any nonzero movement. `onScrollStateChanged` calls `snapToTargetExistingView` when the state becomes 0, the idle state, while `scrolled` is set. After a correction scroll started by `smoothScrollBy`, the list moves, so `onScrolled` probably fires with nonzero values and the next idle runs `snapToTargetExistingView` again. This time the distance should be zero. A fling follows the same path: the smooth scroller from `snapFromFling` moves the list, and the idle that follows lands in the same method. `attachToRecyclerView` also calls it once right away. So the zero branch is the single place where every kind of settling ends up, and that makes it the natural place to report.

This also argues against the obvious alternative, which is reporting from `snapFromFling`, where `findTargetSnapPosition` hands out a target. That value is only an intention. The fling can be interrupted by a touch. It is never produced for slow drags, because `onFling` skips `snapFromFling` unless one axis exceeds `getMinFlingVelocity`. And when the target is -1 the fling is given back to RecyclerView. Reporting there would miss the drag case and could announce a position the list never reaches. `onTargetFound` inside the smooth scroller is no better, because it only covers flings too. Reporting from the aligned branch covers attach, drag and fling alike, and it reports only what actually happened.

The position comes from `layoutManager.getPosition(snapView)`, which the layout manager already offers. I compare it with a remembered value and notify only when it differs. Without that check, a listener would be called again every time an idle arrives with `scrolled` set but the list lands back on the same item. A small drag that springs back to the same page is the common example. Consumers want "the snapped item changed", not "the list went idle".

For the shape of the API I use a small nested interface with one method taking the position. It follows the pattern of the other RecyclerView listener types the class already works with. The listener is held in a public field next to `recyclerView` and `scroller`, since the class keeps its state in public fields throughout. A setter allows null to switch notifications off. The remembered position also gets a getter, so a caller that registers late, or only needs to poll, can read where the helper currently rests. Registering a listener does not fire it with the current value. That would run callbacks at odd times, and the getter already covers that need.

The remembered position starts at -1, which matches how the class already uses -1 for "no target" from `findTargetSnapPosition`. `attachToRecyclerView` resets it right after assigning the new `recyclerView`. A position that belonged to the old view means nothing for a new one, and detaching with null leaves nothing to be settled on. That reset comes before `setupCallbacks` and before the immediate `snapToTargetExistingView` at the end of the attach path. If the new view is already aligned, that first call therefore reports its position as a change from -1, which is what a consumer expects on attach. Re-attaching the same view returns early, before the reset, so the remembered value survives a no-op attach.

A private dispatch method does the comparison and the call, which keeps `snapToTargetExistingView` readable. It ignores -1 from `getPosition`, because a view without an adapter position cannot be reported in any useful way. It stores the new position before calling the listener. That way a listener that detaches the helper, or triggers another snap from inside the callback, sees a consistent state and cannot cause the same value to be reported twice. It also reads the listener field into a local first, so a listener that clears itself during the call does not cause a null dereference.

Here is a concrete case. Suppose `findSnapView` returns the view at adapter position 4 and `calculateDistanceToFinalSnap` gives {0, 120}. Today and after the change alike, the helper calls `smoothScrollBy(0, 120)` and reports nothing, because the view is not yet aligned. When the scroll ends and the idle callback runs again, the distance is {0, 0}. Today that returns silently. With the change, the remembered value moves from -1 to 4 and the listener receives 4. If the user then nudges the list and it settles back on position 4 with {0, 0}, the comparison against the remembered 4 suppresses the call.

The second case is a fling. With a minimum velocity of 150, `onFling(100, -400)` reaches `snapFromFling`, and say `findTargetSnapPosition` picks 7. The smooth scroller runs, `onTargetFound` aligns the view, and the following idle finds position 7 at zero distance. The listener then gets 7, and only then. If the user catches the list midway and drops it so that it settles on 6, the listener gets 6. Reporting at target time would have announced 7 wrongly.

The snapping behaviour itself must stay exactly as it is. The condition `snapDistance[0] != 0 || snapDistance[1] != 0` and the `smoothScrollBy` call are untouched. The new work happens only in the branch that previously did nothing. `onFling`, `snapFromFling`, `createSmoothScroller` and the callback setup keep their logic. So the test that checks `onFling(0, min)` returns false and `onFling(0, min + 1)` returns true still holds. The anonymous subclass the test builds keeps compiling, because nothing abstract is added.

There are some edge cases to note. If the adapter inserts items before the snapped one, that same view gets a new adapter position. The next time the helper settles, the new number differs from the remembered one and is reported. That is right, because the item's position really changed. A subclass whose `calculateDistanceToFinalSnap` never returns exact zero will never report. That matches today's behaviour, in which such a subclass would also keep issuing correction scrolls. The listener is called on whatever thread runs the scroll callbacks, which is the UI thread for RecyclerView.

Some comments must change. The class header describes the snap flow, and it should now say that an aligned view's position is recorded and passed to an optional listener when it changes. The comment in `snapToTargetExistingView` about a zero distance needs to say that this branch now reports the settled position, not merely that no scroll is started. The comment on `scrolled` stays accurate, because reaching idle without movement still triggers nothing at all.

A test should pin down several things. The listener fires once with the aligned view's position when attaching to an already aligned list. It fires again after a snap lands on a different position. It does not fire when the helper settles on the same position twice, or when the distance is nonzero. `getSnapPosition` returns -1 after attaching to a view that is not yet aligned, and returns to -1 after attaching to null. Setting the listener to null mid-session must stop calls while the getter keeps tracking the position.

@@ -5,7 +5,9 @@
  * Flings faster than the view's minimum velocity go to snapFromFling, which asks for a target
  * position and starts a smooth scroller whose onTargetFound uses calculateDistanceToFinalSnap.
  * When scrolling with movement settles to idle, the scroll listener calls
- * snapToTargetExistingView, which smooth-scrolls the chosen view into place.
+ * snapToTargetExistingView, which smooth-scrolls the chosen view into place. Once the chosen view is
+ * found already aligned, its adapter position is recorded and, when it differs from the last one,
+ * handed to an optional listener.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
     public Scroller scroller;
+
+    /**
+     * Receives the adapter position the helper has come to rest on. It is called only when the
+     * snap view is already aligned and its position differs from the last one reported, so a
+     * drag that settles back on the same item causes no call.
+     */
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChanged(int position);
+    }
+
+    public OnSnapPositionChangeListener snapPositionChangeListener;
+    // Last aligned adapter position, or -1 when nothing has settled since the last attach.
+    public int lastSnapPosition = -1;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Records that a nonzero scroll happened since the last idle state; without it, reaching
         // idle with no movement would trigger another snap.
@@ -70,6 +85,22 @@
         return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) && snapFromFling(layoutManager, velocityX, velocityY);
     }
 
+    /**
+     * Replaces any earlier listener; null stops notifications while the position is still
+     * tracked. The current position is not reported on registration; getSnapPosition gives it.
+     */
+    public void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+        this.snapPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position last found aligned, or -1 when no view has settled since the
+     * helper was attached.
+     */
+    public int getSnapPosition() {
+        return this.lastSnapPosition;
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         // Re-attaching the same view does nothing. Otherwise the old view's listeners are removed
         // first. Passing null detaches and skips the setup.
@@ -81,6 +112,8 @@
             destroyCallbacks();
         }
         this.recyclerView = recyclerView;
+        // A position from the previous view means nothing for the new one.
+        this.lastSnapPosition = -1;
         if (this.recyclerView != null) {
             setupCallbacks();
             // Created for each attach, using the view's context; calculateScrollDistance is the
@@ -192,9 +225,26 @@
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // A zero distance means the view is already aligned, so no scroll is started.
+        // A zero distance means the view is already aligned, so no scroll is started and the
+        // view's position is reported as the settled one instead.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            dispatchSnapPosition(layoutManager.getPosition(snapView));
+        }
+    }
+
+    private void dispatchSnapPosition(int position) {
+        // -1 means the view has no adapter position, so there is nothing to report; an unchanged
+        // position is not reported again.
+        if (position == -1 || position == this.lastSnapPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that snaps or detaches sees a consistent state.
+        this.lastSnapPosition = position;
+        OnSnapPositionChangeListener listener = this.snapPositionChangeListener;
+        if (listener != null) {
+            listener.onSnapPositionChanged(position);
         }
     }
 }
